When several installed apps should be removed, the uninstall prompts all open together and read exactly alike. None says which app it concerns, so the user agrees to an uninstall or refuses it blind, and cannot tell how many prompts are waiting. Each prompt should name its app by the label the user knows, together with its package name, below the present text. When more than one prompt opens, the title should also show its place and the total, in a predictable order with the first on top. A lone prompt keeps its plain title.

The prompt is built in showDialog, which takes the package name as apkName. The title comes from R.string.common_tips and the content from R.string.user_update_app_tips, and neither depends on apkName. So the package is known at the moment the dialog is made, yet none of that knowledge reaches the two texts the user reads. The question is the same sentence whatever app is about to be removed.

That would be tolerable with one prompt, but the loop that calls showDialog goes through the whole of appPackageSet and opens a dialog for each entry without waiting for an answer. With three matches the user gets three identical windows on top of each other. Answering the first reveals one that looks untouched, which reads as if the tap did not register. The system's uninstall screen probably names the app later, but by then the user has already answered our question.

The order is also arbitrary. The loop iterates over a Set, and the order of that iteration says nothing about the apps. If I only add a name to the content, the prompts become distinguishable, but a count in the title would be meaningless without a defined sequence. So I want three things that belong together: a name in the content, a place in the title, and an order that gives the place a meaning.

For the name I use the application label from PackageManager, since that is what stands under the icon on the launcher. A package name alone is accurate but means little to most people. The label alone is not quite enough either, because two installed apps can carry the same one, for instance a release and a test build. I therefore show the label followed by the package name in parentheses, and only the package name when the two are equal.

The existing sentence stays where it is, and the app goes on a new line beneath it. I would rather not weave the name into the sentence, because that needs a format placeholder in the string resource and its translations, and this change should stay within the class. Joining with a line break works with whatever the sentence says in any language. The count in the title is digits, a slash and parentheses, so it needs no translation.

Take com.example.a labelled Player and com.example.b labelled Movies, both in the set. Under the present lines two dialogs open with the same title and the same content, and which of them is on top depends on the set's iteration. Under the new lines the names are sorted to Movies, then Player. Movies gets the title suffix (1/2) and a last content line of Movies (com.example.b). Player gets (2/2) and Player (com.example.a).

Dialogs opened later on the same activity cover the earlier ones, so opening them in ascending order would leave the highest number on top. I run the loop from total down to 1 instead. In the example Player opens first and Movies second, so the user meets 1/2, answers it, and finds 2/2 below. Counting upwards is what a person expects, and reversing the loop is all it costs.

The other design the code suggests is to queue the prompts and open the next only after the previous is answered. I decide against it here. The public request code fields and the way finishTask records success, even when a dialog was cancelled, suggest that something outside this class relies on the present flow, probably the activity that receives the results. A queue would have to settle what a cancel means for the packages still waiting. Naming and numbering the prompts solves the confusion without touching that.

With a single match, say only com.example.a, total is 1 and the title stays exactly the common_tips text. A (1/1) would be noise. The content still gains the line Player (com.example.a), because knowing the app matters just as much when there is only one prompt. That is the whole visible difference for the simplest case.

An app can disappear between the matching and the label lookup, in which case getApplicationInfo throws NameNotFoundException. I catch that and fall back to the package name, so the prompt still opens as it does now. A label that is blank after trimming gets the same fallback. In both cases the line below the sentence is the bare package name, not the same name twice. The count still includes that app, since it still gets its dialog.

The sort compares labels without regard to case and falls back to the package name when they are equal, so two apps with the same label always appear in the same sequence. I read all labels into a map before sorting, because a lookup inside the comparator would ask the package manager again for every comparison. A locale-aware collation would be nicer for some scripts, but the order only needs to be steady for the numbers to make sense.

The public showDialog(String) has to keep its signature, as other code may call it. It becomes a thin entry that looks up the label and asks for position 1 of 1, so any such caller gets a named prompt with the usual title. The version with label, position and total is private. The constructor is untouched, so StartupTaskManager, which creates the task with new CheckUninstall(startupTaskManager), needs nothing.

The bookkeeping around the loop stays as it is. lastRequestCode still rises by appPackageSet.size(), which equals the number of dialogs opened, because the map has exactly one entry for each package in the set. onModalOpen is still sent once before any dialog appears. uninstallApk still receives the package name and never the label, which matters because it builds the package Uri from that argument. The comment at the top of the file describes the dialogs, so it should mention the name and the place too.

A test should pin down the two-app example: the titles, the last content lines, and that Player is opened before Movies. A second case with one package should check that the title carries no count, and a third with an unknown package that the name falls back without a repeat. Two apps sharing a label should come out ordered by package name. What still has to be checked by eye is that JumpDialog gives the content room for a second line; it is probably an ordinary text view, but a long label may wrap.

@@ -3,7 +3,8 @@
  * asks the system setting service for package names. uninstall() keeps the ones that are
  * installed, adds installed names from the cached ApkUpgrade exact list and any that match its
  * prefix list, and then drops the app's own package. Each remaining package gets its own dialog,
- * and confirming one opens the system uninstall screen with a new request code. finishTask closes
+ * which names the app and, when several are opened together, shows its place among them.
+ * Confirming one opens the system uninstall screen with a new request code. finishTask closes
  * the modal if it was opened and records success whether the query failed, nothing matched or a
  * dialog was cancelled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,8 +30,12 @@
 import com.pelvitec.movie.splash.mvp.presenter.base.StartupTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -145,10 +151,16 @@
         if (null != startupTaskListener) startupTaskListener.onModalOpen();
         modalOpened = true;
         // One dialog is shown for each package, all at once on the current top activity. The set
-        // removes duplicates found by more than one source.
-        for (String packageName2 : appPackageSet) {
+        // removes duplicates found by more than one source. Later dialogs cover earlier ones, so
+        // they are opened from the last place back to the first and number 1 ends up on top.
+        Context context = AppManager.getAppManager().getTopActivity();
+        Map<String, String> appLabels = loadAppLabels(context, appPackageSet);
+        List<String> orderedPackageNames = sortByLabel(appLabels);
+        int total = orderedPackageNames.size();
+        for (int position = total; position > 0; position--) {
+            String packageName2 = orderedPackageNames.get(position - 1);
             Timber.tag("Uninstall").i("uninstall package name now:" + packageName2);
-            showDialog(packageName2);
+            showDialog(packageName2, appLabels.get(packageName2), position, total);
         }
     }
 
@@ -157,9 +169,24 @@
      */
     public void showDialog(String apkName) {
         Context context = AppManager.getAppManager().getTopActivity();
+        showDialog(apkName, loadAppLabel(context, apkName), 1, 1);
+    }
+
+    /**
+     * 弹窗询问是否要卸载，并标明是哪个应用
+     *
+     * @param apkName  package to remove when the user confirms
+     * @param appLabel label of the app, or its package name when no label can be read
+     * @param position place of this prompt among those opened together, counted from 1
+     * @param total    number of prompts opened together; with 1 the title shows no count
+     */
+    private void showDialog(String apkName, String appLabel, int position, int total) {
+        Context context = AppManager.getAppManager().getTopActivity();
         JumpDialog dialog = new JumpDialog(context);
-        dialog.setTtitle(context.getString(R.string.common_tips));
-        String content = context.getString(R.string.user_update_app_tips);
+        String title = context.getString(R.string.common_tips);
+        if (total > 1) title += " (" + position + "/" + total + ")";
+        dialog.setTtitle(title);
+        String content = context.getString(R.string.user_update_app_tips) + "\n" + describeApp(apkName, appLabel);
         dialog.setContent(content);
         dialog.setLeftText(context.getString(R.string.dialog_cancel));
         dialog.setRightText(context.getString(R.string.dialog_sure));
@@ -181,6 +208,54 @@
     }
 
     /**
+     * 弹窗中显示的应用说明：名称加包名，两者相同时只显示包名
+     */
+    private String describeApp(String apkName, String appLabel) {
+        // Two apps may share a label, so the package name is shown as well.
+        return appLabel.equals(apkName) ? apkName : appLabel + " (" + apkName + ")";
+    }
+
+    /**
+     * 读取每个应用的名称，以包名为键
+     */
+    private Map<String, String> loadAppLabels(Context context, Set<String> packageNames) {
+        Map<String, String> appLabels = new HashMap<>();
+        for (String packageName : packageNames) {
+            appLabels.put(packageName, loadAppLabel(context, packageName));
+        }
+        return appLabels;
+    }
+
+    /**
+     * 读取应用名称，读不到时返回包名
+     */
+    private String loadAppLabel(Context context, String apkName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(apkName, 0));
+            String appLabel = label.toString().trim();
+            return appLabel.isEmpty() ? apkName : appLabel;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed since the installed list was read.
+            return apkName;
+        }
+    }
+
+    /**
+     * 按应用名称排序包名，名称相同时按包名排序
+     */
+    private List<String> sortByLabel(final Map<String, String> appLabels) {
+        List<String> packageNames = new ArrayList<>(appLabels.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override public int compare(String left, String right) {
+                int result = appLabels.get(left).compareToIgnoreCase(appLabels.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return packageNames;
+    }
+
+    /**
      * 执行卸载
      */
     public void uninstallApk(String apkName) {
